`getLocalizedTitle` is too strict about the title it receives. Only "en-US" is also accepted in lower case, so a fr_FR device ignores a "fr-fr" entry and shows English. A title sent as plain text comes out empty, and an entry looked up by locale whose value is not text makes the call throw.

Locale keys should match regardless of case for every locale, with the exact spelling first and region still ahead of language. A plain text title should be shown as it is, any kind of map should work, and non-text entries should count as missing. Other results stay the same.

`getLocalizedTitle` starts with an empty `result` and fills it only when `title` is a `LinkedTreeMap` or a `LinkedHashMap`. Each of the two branches first takes US English as the baseline, and then lets a key for the device locale overwrite it. The two branches do the same lookups in the same order, and they differ only in the type that `title` is cast to. Every rule about keys is therefore written twice, and any correction to the lookup would have to be made twice as well.

The main gap is in how keys are compared. For US English the code tries "en-US" and then "en-us", so it already expects JSON that spells the country in lower case. The locale lookup makes no such allowance: it joins `language` and `country` from `AppUtils.getLocale()` and asks the map for exactly that string. Take a fr_FR device and a map with "en-US" set to "Recommended for you" and "fr-fr" set to "Recommandé pour vous". At present the baseline becomes "Recommended for you", the lookups for "fr-FR" and "fr" both give null, and the French user reads English although a French text is there.

The second gap is the plain text title. `title` is typed as `Any?`, and Gson turns a JSON string in such a field into a `String`. With the title "Top picks", neither type check matches, so the function returns "" and the text is lost. `CommonBasketAdapter` passes the return value straight to `setText` on the widget title, so that heading would be blank. Returning the string unchanged is the only sensible reading of a title that carries no locale keys.

The third weakness is the unchecked cast. Each value is cast with `as String` once it is known to be non-null, so a number or a nested object under a matching key raises a `ClassCastException`. This can happen even when the device locale has a perfectly good text, because the English baseline is read first. One bad entry should not prevent a usable one from being shown, so I treat a value that is not text in the same way as a key that is absent.

I put the key rule into one private helper, `findText`, which takes the map and a locale key and returns the text or null. `getLocalizedTitle` keeps the decision about order: the baseline first, then language with country, then language alone. Adding one more lower-case lookup beside each existing one would cover "fr-fr", but it would lengthen both copies and still miss a spelling such as "FR-fr". A single helper covers every casing for the baseline and for the locale keys alike.

Inside `findText` the exact key has to be tried before the scan over all entries. A map may contain both "de-AT" and "de-at", and today a de_AT device gets the "de-AT" text; a scan alone would return whichever entry comes first. The same rule preserves the present preference for "en-US" over "en-us". For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing both strings, because it does not depend on the default locale of the device.

The type check can then widen to `Map<*, *>`. Both concrete classes satisfy it, so one branch replaces two and the `LinkedTreeMap` import is no longer needed. A map of some other class, which yields "" today, now yields its text too; I see no reason to distinguish maps by implementation. I copy `title` into a local `val` because it is a mutable property, and the local lets the compiler smart-cast after each check without any unchecked cast.

One change of precedence follows from the case rule and deserves attention. If a de_AT device receives both "de" and "de-at", the present code misses "de-at" and returns the "de" text, whereas the new lookup returns the "de-at" text. That is the intended order, since the regional key is the closer match. I do not go further and let de_AT fall back to "de-DE", because for some languages regional variants are not interchangeable, and that would be a separate decision.

The remaining outcomes stay as they are. A null title, a number or a list still gives "", as does a map with no matching key. An empty string stored under the device's exact regional key is still returned as a match and does not fall through to English. The return type remains `String?`, so the call in `CommonBasketAdapter` compiles unchanged. The comments that limit text to the two map classes become false, so they have to describe plain text and maps in general.

Tests should pin down the fr_FR example, which should give "Recommandé pour vous", and the plain title "Top picks", which should come back unchanged. They should also check that "de-AT" wins over "de-at" when both exist, whatever their order, and that "de-at" wins over "de". A numeric value under "en-US" next to a valid "de" text should give the German text on a de_AT device instead of an exception. The tests will need control over what `AppUtils.getLocale()` returns, and how best to arrange that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Holds the JSON settings for a recommendation section: placement, type, ruleset id, enabled flag,
  * item limit and a title. getLocalizedTitle turns the title into one string by looking up
- * locale-based keys in a map. Setters are private, so values come only from deserialization.
+ * locale-based keys in a map, or returns it as it is when it is plain text. Setters are private,
+ * so values come only from deserialization.
  */
 package app.product.display
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.belrito.base.util.AppUtils
 
 class RecommendationConfig {
@@ -24,8 +24,8 @@
         private set
 
     /**
-     * Typed as Any because the JSON title may be a map of locale keys. Only a LinkedTreeMap or
-     * LinkedHashMap yields text.
+     * Typed as Any because the JSON title may be a map of locale keys or plain text. Any other
+     * value yields no text.
      */
     @SerializedName("title")
     var title: Any? = null
@@ -44,47 +44,38 @@
 
     // Prefers language-country, then language, then US English.
     fun getLocalizedTitle(): String? {
-        // A title that is not a map, or a map without a matching key, gives "". The function never
-        // returns null despite its nullable type.
+        // A title that is neither text nor a map, or a map without a matching key, gives "". The
+        // function never returns null despite its nullable type.
         var result = ""
-        if (title is LinkedTreeMap<*, *>) {
-            val localizedText: LinkedTreeMap<String, Any> = title as LinkedTreeMap<String, Any>
-            // US English is the baseline, trying "en-US" before "en-us". A locale match below
-            // overwrites it.
-            if (localizedText["en-US"] != null) {
-                result = localizedText["en-US"] as String
-            } else {
-                if (localizedText["en-us"] != null) {
-                    result = localizedText["en-us"] as String
-                }
-            }
+        val localizedText = title
+        if (localizedText is String) {
+            result = localizedText
+        } else if (localizedText is Map<*, *>) {
+            // US English is the baseline. A locale match below overwrites it.
+            result = findText(localizedText, "en-US") ?: ""
             // The locale key joins language and country. For a de_AT device it tries "de-AT", then
             // "de", and otherwise keeps the English text.
-            if (localizedText[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] != null) {
-                result = localizedText[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] as String
-            } else {
-                if (localizedText[AppUtils.getLocale().language] != null) {
-                    result = localizedText[AppUtils.getLocale().language] as String
-                }
-            }
-        } else if (title is LinkedHashMap<*,*> ) {
-            val localizedText: LinkedHashMap<String, Any> = title as LinkedHashMap<String, Any>
-            if (localizedText["en-US"] != null) {
-                result = localizedText["en-US"] as String
-            } else {
-                if (localizedText["en-us"] != null) {
-                    result = localizedText["en-us"] as String
-                }
-            }
-            if (localizedText[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] != null) {
-                result = localizedText[AppUtils.getLocale().language + "-" + AppUtils.getLocale().country] as String
-            } else {
-                if (localizedText[AppUtils.getLocale().language] != null) {
-                    result = localizedText[AppUtils.getLocale().language] as String
-                }
-            }
+            val locale = AppUtils.getLocale()
+            result = findText(localizedText, locale.language + "-" + locale.country)
+                ?: findText(localizedText, locale.language)
+                ?: result
         }
         return result
     }
 
+    // The exact spelling of the key wins, then the first key that differs only in case. A value
+    // that is not text counts as missing.
+    private fun findText(localizedText: Map<*, *>, localeKey: String): String? {
+        val exactMatch = localizedText[localeKey]
+        if (exactMatch is String) {
+            return exactMatch
+        }
+        for ((key, value) in localizedText) {
+            if (key is String && key.equals(localeKey, ignoreCase = true) && value is String) {
+                return value
+            }
+        }
+        return null
+    }
+
 }
